The payment screen repeats the same decisions in several places. The four order types that allow Huabei installments are spelled out in three separate conditions, each of the three pay rows has its own copy of the selection code, and the 3-, 6- and 12-installment plans are built by near-identical blocks. A new order type, pay row or plan would need matching changes in every copy, and a missed one would make the screen inconsistent. State each rule once. What users see, which row or plan is selected, and the request parameters must stay exactly as they are.

Three rules on this screen are written out several times: which order types allow Huabei installments, how the pay rows exclude one another, and how an installment plan is put together. Nothing is wrong with the results today. The cost comes with the next change, because each rule has to be found and altered in every copy, and the compiler cannot tell me when I miss one.

The order type rule is the clearest case. `initInjector`, `getOrderMap` and `reOrder` each compare `orderType` with "4005", "4006", "4007" and "4008". If a fifth type were added only in `initInjector`, the Huabei row would appear for it, but neither a new order nor a repeated payment would carry `hbFqNum` and `hbFqPercent`. The user would pick a plan and the server would not receive it, with no error on the screen.

The pay rows have the same weakness in another form. Each of the three click listeners sets `isSelected` on all three rows and then sets the visibility of the installment grid. The listeners differ only in which row gets `true` and whether the grid becomes `View.VISIBLE` or `View.GONE`. A fourth row would need a new listener plus one more line in each existing one, and a forgotten line would leave two rows selected at once.

The plans are the longest repetition. For 3, 6 and 12 installments the code calls `HuabeiCalculator.calculate`, takes element 0, rounds its `total`, creates an `HHCOrderHuabeiModel`, fills five properties and adds the model to `arrayHuabei`. What really differs is the title, the count, the percentage and the initial selection. Those four values are hard to compare when they are spread over blocks that otherwise look the same.

For the order types I add `isHuabeiOrderType()`, a `when` over `orderType` that lists the four strings once. `when` with a subject compares by equality, just as the present `==` chains do. With `orderType` "4006", all three old conditions hold on that part, and the function returns `true`. With "4009", every comparison fails today, and the function returns `false` through its `else` branch.

I keep the function to the order type alone and do not fold the neighbouring checks into it, because those checks differ on purpose or at least in effect. `initInjector` also needs `payFee` to be at least 3000, `getOrderMap` needs a non-null `currentHuabeiModel`, and `reOrder` needs the Huabei row to be selected. A single "Huabei applies" predicate would look tidier, but it would change which requests carry the installment fields, and that goes beyond a refactoring.

For the rows I keep a list of the three view ids, `payRowIds`, and a function `selectPayRow` that walks it and sets `isSelected` to whether the row's id equals the chosen one. The grid visibility then follows from one comparison with `R.id.ll_pay_alipay_huabei`. The listeners are registered in a loop over the same list, so a row in the list is both clickable and part of the exclusive group.

Tapping `ll_pay_alipay` today gives `false` for the `ll_pay_weixinPay` row, `true` for itself, `false` for `ll_pay_alipay_huabei`, and `View.GONE` for the grid. `selectPayRow(R.id.ll_pay_alipay)` compares the three ids in the same order and gives the same flags, and since the chosen id is not the Huabei one, the grid is again `View.GONE`. Tapping the Huabei row gives `false`, `false`, `true` and `View.VISIBLE` in both versions.

I considered storing the chosen method in a field, with the row flags derived from it. That would be a larger change, because `reOrder` reads `isSelected` from the Huabei row, and other code on this screen probably does the same. Keeping the flags as the single source of the selection means no reader has to change, and there is no second copy of the state that could drift from the views.

For the plans I add `createHuabeiModel`, which takes the title, the count, the percentage and the initial selection. It passes `num` both to `HuabeiCalculator.calculate` and to `hbFqNum`, so the amount on display and the count stored in the model can no longer disagree through a typing mistake. The parameters are `Int`, which fits the literals assigned today; the model's properties are probably `Int` too, and the compiler settles that.

The rounding stays as it is: `setScale(2, RoundingMode.HALF_UP)` on a `BigDecimal` made from `total`. If the first element for 3 installments has a total of 1000.126, `threeTotal` is 1000.13 today and `content` reads "￥1000.13/期". The new function computes the same value for `num` 3 and puts it into the same string template. The titles, the percentages 100, 100 and 0, and the order of the plans in the list also carry over unchanged.

The default plan needs some care. `currentHuabeiModel` must be the very object that sits in the list with `isSelect` set to `true`, otherwise the plan marked on the screen and the one sent could be different instances. I therefore hold the 3-installment model in a local value, add it first, and assign that same value to `currentHuabeiModel`. Reading `arrayHuabei[0]` instead would depend on the list being empty beforehand, because `arrayHuabei` is a public mutable property. I also pass `isSelect` explicitly for the other two plans, so nothing rests on the model's own default.

The comments have to move along with the code. The description of `initInjector` speaks of "these four order types", which would point at nothing once the list lives elsewhere, so it refers to the Huabei order types instead. The notes on exclusive selection and on rounding belong with the functions that now do that work. Callers keep starting the screen with the same extras, some through `launch` and some through their own `Intent`, and neither route is affected.

A test should pin down the places where the copies could have differed. For each of "4005" to "4008" with a fee of 3000 the Huabei row is visible, and the order parameters hold `hbFqNum` 3 and `hbFqPercent` 100 before any other plan is tapped; for "4009" both fields are absent. Tapping the rows in turn must leave exactly one selected, with the grid visible only for Huabei. The list must contain the counts 3, 6 and 12 in that order, with only the first marked and identical to the current plan.

@@ -114,7 +114,7 @@
 
     /**
      * Every string extra is read with !!, so the caller must put all of them, as launch does. The
-     * Huabei row is shown only for these four order types with payFee at least 3000; for example,
+     * Huabei row is shown only for the Huabei order types with payFee at least 3000; for example,
      * 2999.99 leaves the row's visibility as the layout sets it.
      */
     override fun initInjector() {
@@ -128,7 +128,7 @@
         couponIdStr = intent.getStringExtra("couponIdStr")!!
         classId = intent.getStringExtra("classId")!!
         goodsProperty = intent.getStringExtra("goodsProperty")!!
-        if (orderType == "4005" || orderType == "4006" || orderType == "4007" || orderType == "4008") {
+        if (isHuabeiOrderType()) {
             if (payFee >= 3000) {
                 findViewById<LinearLayout>(R.id.ll_pay_alipay_huabei).visibility = View.VISIBLE
                 initHuabeiData()
@@ -161,30 +161,9 @@
             )
         }
 
-        // The three pay rows act as a radio group: each click selects its own row and clears the
-        // other two. The installment grid is visible only while the Huabei row is selected.
-        findViewById<LinearLayout>(R.id.ll_pay_weixinPay).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_pay_weixinPay).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_pay_alipay).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_pay_alipay_huabei).isSelected = false
-            findViewById<RecyclerView>(R.id.rv_order_repay_comfirm_huabei).visibility =
-                View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.ll_pay_alipay).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_pay_weixinPay).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_pay_alipay).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_pay_alipay_huabei).isSelected = false
-            findViewById<RecyclerView>(R.id.rv_order_repay_comfirm_huabei).visibility =
-                View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.ll_pay_alipay_huabei).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_pay_weixinPay).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_pay_alipay).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_pay_alipay_huabei).isSelected = true
-            findViewById<RecyclerView>(R.id.rv_order_repay_comfirm_huabei).visibility =
-                View.VISIBLE
+        // The three pay rows act as a radio group: each click selects its own row.
+        payRowIds.forEach { rowId ->
+            findViewById<LinearLayout>(rowId).setOnClickListener { selectPayRow(rowId) }
         }
 
         // The button is disabled before any request and re-enabled on the error paths. An empty
@@ -210,6 +189,36 @@
     }
 
     /**
+     * The pay rows that exclude one another, in the order they are offered.
+     */
+    private val payRowIds = listOf(
+        R.id.ll_pay_weixinPay,
+        R.id.ll_pay_alipay,
+        R.id.ll_pay_alipay_huabei
+    )
+
+    /**
+     * Selects one pay row and clears the others. The installment grid is visible only while the
+     * Huabei row is selected.
+     */
+    private fun selectPayRow(selectedId: Int) {
+        payRowIds.forEach { rowId ->
+            findViewById<LinearLayout>(rowId).isSelected = rowId == selectedId
+        }
+        findViewById<RecyclerView>(R.id.rv_order_repay_comfirm_huabei).visibility =
+            if (selectedId == R.id.ll_pay_alipay_huabei) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the order type allows Huabei installments. The fee, the chosen plan and the selected
+     * row are checked by the callers, each for its own purpose.
+     */
+    private fun isHuabeiOrderType(): Boolean = when (orderType) {
+        "4005", "4006", "4007", "4008" -> true
+        else -> false
+    }
+
+    /**
      * 获取下单接口参数
      */
     private fun getOrderMap(): ArrayMap<String, Any> {
@@ -229,7 +238,7 @@
         map["comments"] = productName
         map["classId"] = classId
         map["goodsProperty"] = goodsProperty
-        if ((orderType == "4005" || orderType == "4006" || orderType == "4007" || orderType == "4008") && currentHuabeiModel != null) {
+        if (isHuabeiOrderType() && currentHuabeiModel != null) {
             map["hbFqNum"] = currentHuabeiModel!!.hbFqNum
             map["hbFqPercent"] = currentHuabeiModel!!.hbFqPercent
         }
@@ -544,52 +553,39 @@
     }
 
     /**
+     * Builds one installment plan for payFee. Only the first element's total from HuabeiCalculator
+     * is used. It is rounded to two places with HALF_UP, so a total of 1000.126 is shown as
+     * 1000.13 per installment.
+     */
+    private fun createHuabeiModel(
+        planTitle: String,
+        num: Int,
+        percent: Int,
+        selected: Boolean
+    ): HHCOrderHuabeiModel {
+        val installment = HuabeiCalculator.calculate(payFee, num)[0]
+        val roundedTotal = BigDecimal(installment.total).setScale(2, RoundingMode.HALF_UP)
+        val model = HHCOrderHuabeiModel()
+        model.title = planTitle
+        model.content = "\uffe5${roundedTotal}/期"
+        model.hbFqNum = num
+        model.hbFqPercent = percent
+        model.isSelect = selected
+        return model
+    }
+
+    /**
      * 花呗分期数据
      */
     private fun initHuabeiData() {
-        // For each installment count, only the first element's total from HuabeiCalculator is
-        // used. It is rounded to two places with HALF_UP, so a total of 1000.126 is shown as
-        // 1000.13 per installment.
-        val listThree = HuabeiCalculator.calculate(payFee, 3)
-        val listSix = HuabeiCalculator.calculate(payFee, 6)
-        val listTwelve = HuabeiCalculator.calculate(payFee, 12)
-        val threeInstallment = listThree[0]
-        val sixInstallment = listSix[0]
-        val twelveInstallment = listTwelve[0]
-        val threeTotal =
-            BigDecimal(threeInstallment.total).setScale(2, RoundingMode.HALF_UP)
-        val sixTotal =
-            BigDecimal(sixInstallment.total).setScale(2, RoundingMode.HALF_UP)
-        val twelveTotal =
-            BigDecimal(twelveInstallment.total).setScale(2, RoundingMode.HALF_UP)
-
         // The 3- and 6-installment plans send hbFqPercent 100 and the 12-installment plan sends 0.
         // Only the first plan starts with isSelect true, matching the default currentHuabeiModel.
-        val payHuabeiModelThree = HHCOrderHuabeiModel()
-        payHuabeiModelThree.title = "分3期(0手续费)"
-        payHuabeiModelThree.content = "\uffe5${threeTotal}/期"
-        payHuabeiModelThree.hbFqNum = 3
-        payHuabeiModelThree.hbFqPercent = 100
-        payHuabeiModelThree.isSelect = true
-        arrayHuabei.add(payHuabeiModelThree)
-
-        val payHuabeiModelSix = HHCOrderHuabeiModel()
-        payHuabeiModelSix.title = "分6期(0手续费)"
-        payHuabeiModelSix.content = "\uffe5${sixTotal}/期"
-        payHuabeiModelSix.hbFqNum = 6
-        payHuabeiModelSix.hbFqPercent = 100
-        payHuabeiModelSix.isSelect = false
-        arrayHuabei.add(payHuabeiModelSix)
-
-        val payHuabeiModelTwelve = HHCOrderHuabeiModel()
-        payHuabeiModelTwelve.title = "分12期(含手续费)"
-        payHuabeiModelTwelve.content = "\uffe5${twelveTotal}/期"
-        payHuabeiModelTwelve.hbFqNum = 12
-        payHuabeiModelTwelve.hbFqPercent = 0
-        payHuabeiModelTwelve.isSelect = false
-        arrayHuabei.add(payHuabeiModelTwelve)
-
-        currentHuabeiModel = payHuabeiModelThree
+        val defaultModel = createHuabeiModel("分3期(0手续费)", 3, 100, true)
+        arrayHuabei.add(defaultModel)
+        arrayHuabei.add(createHuabeiModel("分6期(0手续费)", 6, 100, false))
+        arrayHuabei.add(createHuabeiModel("分12期(含手续费)", 12, 0, false))
+
+        currentHuabeiModel = defaultModel
         findViewById<RecyclerView>(R.id.rv_order_repay_comfirm_huabei).apply {
             // Three columns, so the three plans sit side by side in one row.
             layoutManager = GridLayoutManager(mContext, 3).apply {
@@ -642,8 +638,7 @@
     private fun reOrder() {
         var hbFqNum = ""
         var hbFqPercent = ""
-        if (orderType == "4005" || orderType == "4006" || orderType == "4007" || orderType == "4008"
-        ) {
+        if (isHuabeiOrderType()) {
             if (findViewById<LinearLayout>(R.id.ll_pay_alipay_huabei).isSelected) {
                 hbFqNum = currentHuabeiModel!!.hbFqNum.toString()
                 hbFqPercent = currentHuabeiModel!!.hbFqPercent.toString()
